The next rebill date of a wallet comes out wrong whenever the server sends a time together with a zone. Today the zone is dropped and the time is read as device-local, so the same wallet gives a different moment on every phone, hours off and sometimes on the wrong day. We want a stated UTC mark or numeric offset to be honoured, so that the result is the moment the server meant. Values without a zone, plain dates, ignored fractions of a second, and null for absent or unreadable values should all stay as they are.

getNextRebill tries three patterns in order: a date-time with the letter T, a date-time with a space, and a plain date. Each goes to a fresh SimpleDateFormat, and the first one that parses wins. None of the patterns has a zone field, and parse(String) is content to stop where its pattern ends. Whatever follows the seconds is therefore never looked at, and the formatter falls back on the device's default time zone.

The present comment admits this, saying that any fraction or zone is ignored. For a fraction that costs less than a second. For a zone it changes the meaning of the value, because the digits before it only make sense together with it. A rebill date is something a person plans around, so a shift of several hours matters, and near midnight it moves the charge to another day.

Take "2024-05-01T12:00:00Z" on a device three hours ahead of UTC. The first pattern matches, the trailing Z is left over, and the result is noon local time, which is 09:00 UTC. With the zone honoured the same text gives 12:00 UTC, which that device shows as 15:00. The present answer is three hours early there, and on a device five hours behind UTC it is five hours late.

A value late in the evening shows the worse effect. "2024-05-01T22:30:00.250+00:00" on the same device, three hours ahead, now reads as 22:30 on 1 May local time. Under the new reading it is 01:30 on 2 May local time. Anything that formats only the day, as a subscription screen probably does, would therefore change from the first to the second.

The obvious fix inside the present loop is to put more patterns in front, with an X field for ISO offsets. I decide against it. That pattern letter is missing from the date formatter on older Android versions, and asking for it there throws IllegalArgumentException, which the present catch for ParseException would not stop. It would also need separate patterns for values with and without a fraction, each doubled for the T and the space. The java.time classes have a similar platform limit, and I don't know that this app's minimum version allows them.

So I keep SimpleDateFormat for the digits it already reads and treat only the tail separately. The overload of parse that takes a ParsePosition reports where the pattern stopped and returns null on failure instead of throwing. The text from that index onwards is exactly the part that is thrown away today. If it holds a zone, I set that zone on the formatter and parse the same text again from the start; if not, the first result is returned untouched.

Parsing twice looks wasteful beside shifting the first result by the difference between two offsets, but the shift has a trap. The first parse goes through the device's zone, and a local time that falls into a daylight saving gap is moved before I ever see it. Reading the digits again under the stated zone avoids any correction for that, and one more parse of a short string is cheap. The formatter stays local to the call, so nothing that is unsafe across threads is shared.

The tail is matched as a whole by a regular expression: an optional fraction, optional spaces, then Z in either case or a signed offset. The offset may be written as +03:00, +0300 or +03. Hours are limited to 00 through 23 and minutes to 00 through 59 in the expression itself. That limit is deliberate, because TimeZone.getTimeZone silently answers GMT for an identifier it can't understand, so a broken offset such as +99:00 would otherwise turn into UTC without a word. With the limit it doesn't match, and the value is read in the device's zone, as it is now.

The fraction stays ignored. I could carry milliseconds into the Date, but that would change results for values that are read correctly today, and nobody needs a rebill moment that fine. The expression only has to step over the fraction to reach the zone behind it. A fraction with nothing after it doesn't match, so such a value keeps its present result to the second.

Plain dates need a decision of their own. "2024-05-01" names a calendar day, and midnight in the device's zone is what makes it display as that day. Even if a zone letter followed it, applying UTC would show 30 April on a phone west of Greenwich. The day pattern is therefore tried last, on its own, and never looks at the tail. This also leaves a date-time without seconds where it is now: both longer patterns fail and only its day is kept. That is a separate gap, and I leave it alone.

The order of the patterns still matters for the reason it does today: the day pattern would accept the start of any date-time and lose its time. Leniency also stays at the formatter's default, so a day past the end of a month still rolls over into the next one. The guard for a null or empty value remains in getNextRebill, and NetModelsTest already expects null from a wallet with nothing set.

I put the reading into a private nested class and not into helper methods on Wallet. Wallet is Serializable, and if its serial version is left to Java to compute, that number depends on the non-private members and on whether the class has a static initializer. Constants such as the compiled expression would bring an initializer with them. A nested class keeps both off Wallet, and it gives the date rules one place to be explained. getNextRebill keeps its name, return type and nullability, so callers compile as before.

The text fields themselves don't change. nextRebillDate still holds what the server sent, which matters because the wallet is also written to a table through toContentValues, and a rewritten string there could disagree with rows already saved. Only the derived Date differs. A row that was saved with its zone intact should read correctly as soon as this code runs, with no migration. Several comments describe the old behaviour or say nothing of zones, so the summary at the top, the class description, the field and the accessor all need to say what now holds.

Tests should set the default time zone explicitly and restore it afterwards, since on a machine running in UTC the Z case passes even with the present code. I would pin noon with Z and 15:00 with +03:00 to the same instant, and repeat that for the +0300 and +03 forms, with a fraction, and with a space in place of T. A negative offset deserves its own case. Beside those, a value without a zone, a plain date and one with +99:00 should each equal the device-local reading, and unreadable text should still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps a saved payment method with rebilling from server JSON and turns its raw strings into typed
  * values: the slug into a Method by a case-insensitive lookup, and the next rebill date into a
- * Date by trying a few patterns in turn. Method links each payment option to the name the server
- * uses, and Product keeps the credits a rebill adds.
+ * Date through ServerDate, which tries a few patterns in turn and honours a zone written after the
+ * time. Method links each payment option to the name the server uses, and Product keeps the credits
+ * a rebill adds.
  */
 package ru.torbevik.net.model;
 
@@ -11,14 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A stored payment method with automatic rebilling (wallets/). Stored in the wallet table, see
  * WalletExt (readWallet / toContentValues).
+ * <p>
+ * The date fields keep the server's text as it came; {@link #getNextRebill()} turns the next rebill
+ * date into a moment in time.
  */
 public class Wallet implements Serializable {
 
@@ -46,6 +53,10 @@
     public boolean isDeactivatable;
     @SerializedName("safe_wallet_num")
     public String safeWalletNum;
+    /**
+     * Raw text from the server, with or without a time and a zone; read it with
+     * {@link #getNextRebill()}.
+     */
     @SerializedName("next_rebill_date")
     public String nextRebillDate;
     /**
@@ -70,30 +81,17 @@
     }
 
     /**
-     * nextRebillDate parsed as a date-time ("yyyy-MM-dd'T'HH:mm:ss", any fraction or zone after it
-     * ignored) or as a plain date; null when absent or unreadable.
+     * nextRebillDate parsed as a date-time ("yyyy-MM-dd'T'HH:mm:ss", or with a space instead of the
+     * 'T') or as a plain date; null when absent or unreadable. A "Z" or a numeric offset after the
+     * time is honoured, and without one the time is read in the device's default time zone. A
+     * fraction of a second is ignored.
      */
     @Nullable
     public Date getNextRebill() {
         if (nextRebillDate == null || nextRebillDate.isEmpty()) {
             return null;
         }
-        // Longer patterns come first, because parse(String) stops where its pattern ends: tried
-        // first, the plain date pattern would accept the start of a date-time value and drop its
-        // time.
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                // A new formatter is made for each attempt, so no SimpleDateFormat, which is not
-                // thread-safe, is shared between calls. With no zone set it reads the value in the
-                // device's default time zone, and it is lenient by default. A value with a space
-                // instead of 'T' fails the first pattern at that letter and matches the second.
-                return new SimpleDateFormat(pattern, Locale.ROOT).parse(nextRebillDate);
-            } catch (ParseException ignored) {
-                // try the next pattern
-            }
-        }
-        return null;
+        return ServerDate.parse(nextRebillDate);
     }
 
     /**
@@ -108,6 +106,68 @@
 
         public Product(int creditAddition) {
             this.creditAddition = creditAddition;
+        }
+    }
+
+    /**
+     * Reads the date texts the server writes. Kept apart from Wallet so that the serialized class
+     * gains no members of its own.
+     */
+    private static final class ServerDate {
+        private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        /**
+         * What may follow the seconds: an optional fraction, then "Z" or an offset written as
+         * +hh:mm, +hhmm or +hh. Groups: sign, hours, minutes; all are null for "Z".
+         */
+        private static final Pattern ZONE_TAIL = Pattern.compile(
+                "(?:[.,][0-9]+)?\\s*(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)\\s*");
+
+        private ServerDate() {
+        }
+
+        @Nullable
+        static Date parse(String text) {
+            // The date-time patterns come first, because parsing stops where the pattern ends: the
+            // day pattern would accept the start of a date-time value and drop its time.
+            for (String pattern : DATE_TIME_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so none is shared between calls.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                ParsePosition end = new ParsePosition(0);
+                Date local = format.parse(text, end);
+                if (local == null) {
+                    continue;
+                }
+                TimeZone zone = readZone(text.substring(end.getIndex()));
+                if (zone == null) {
+                    return local;
+                }
+                // Read the same digits again in the stated zone. Shifting the local result would go
+                // wrong where the device's zone skips an hour for daylight saving.
+                format.setTimeZone(zone);
+                return format.parse(text, new ParsePosition(0));
+            }
+            // A plain date is a calendar day: midnight on the device, whatever follows it.
+            return new SimpleDateFormat(DAY_PATTERN, Locale.ROOT).parse(text, new ParsePosition(0));
+        }
+
+        /**
+         * The zone named by the text after the seconds, or null when there is none or it is not
+         * understood.
+         */
+        @Nullable
+        private static TimeZone readZone(String tail) {
+            Matcher matcher = ZONE_TAIL.matcher(tail);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String hours = matcher.group(2);
+            if (hours == null) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+            // getTimeZone answers GMT for an id it cannot read; ZONE_TAIL lets only valid ones by.
+            return TimeZone.getTimeZone("GMT" + matcher.group(1) + hours + ":" + minutes);
         }
     }
 
